System messages of the snack kind never reach the user on the category selection screen. The method meant to show them does nothing, so the text is lost without a trace, while alerts and ordinary toasts appear. Please make snack messages visible here. They should behave as users expect of a snack: the text shows briefly, a newer snack message takes the place of the one before it, and the message goes away when the screen is paused. Alert dialogs and ordinary toasts must stay as they are.

The defect is in `showSnackBarMessage`. It accepts a message and has an empty body, so whatever text it receives is discarded. Its neighbours do real work: `showToastMessage` shows a `Toast` with `Toast.LENGTH_LONG`, and the alert method shows a `MessageDialogFragment`. The dispatch on the message type probably calls all three in the same way, so the sender cannot tell that one kind goes nowhere. The class comment says that messages arriving while the screen is active are shown as alert dialogs or toasts, and that is untrue for snack messages.

The obvious candidate is a real `Snackbar`. It would bring a Material component into a class whose only message widgets here are a dialog fragment and a `Toast`, and it needs a suitable parent view and theme. Whether this activity's layout and theme suit it would still have to be checked. `Toast` is already used in this class and needs nothing from the layout, so I use it as the carrier. The user gets the text, which is what is missing today, and a later switch to a real snackbar would touch only these few lines.

Simply forwarding to `showToastMessage` would be shorter, but it would lose what distinguishes a snack. Android queues toasts, so three quick messages would play one after another, each for the long duration, and the last could appear well after the event it describes. A snack is a brief, current notice. I therefore use `Toast.LENGTH_SHORT` and keep a reference to the latest one in `snackToast`, so that a new message can cancel its predecessor before it is shown.

The reference also solves the second difference, which is lifetime. A toast is not tied to the activity that created it and can remain on display over the next screen. `onPause` already removes the navigator and unsubscribes from system messages, so it is the natural place to cancel the snack as well. I do that after `unsubscribeOnSystemMessages`, so that the subscription is already disposed of when the last snack is taken down. The cost is that a snack sent immediately before the screen is left may be cut short. I accept that, because a snackbar attached to this screen would disappear with it too.

Take the input "Saved" arriving at `showSnackBarMessage`. Under the present lines the method returns and nothing appears. Under the new lines `snackToast` is null, so the cancel step does nothing, and a short toast reading "Saved" is shown and remembered. If "No connection" follows at once, the present lines drop that too. The new lines cancel the "Saved" toast, clear the field and show "No connection" straight away instead of queueing it behind the first.

A few edge cases deserve a thought. Cancelling a toast that has already faded is harmless, so I need no callback to learn when it ended. Pausing without any snack is covered by the safe call on the nullable field. Each message gets a new `Toast` object, so a cancelled one is never shown again. Ordinary toasts are not stored in `snackToast`, which means that a snack never cancels them. A snack that arrives while a long toast is on display may have to wait for it, and I leave that alone.

Nothing changes for callers. The filter screen opens this activity through `getStartIntent(this, false, true)`, and that call is unaffected. The class comment does need an update, because it should now say how snack messages are presented and that they end with the active window.

A test should pin down four things: one snack message produces a toast with exactly that text and the short duration; a second one cancels the first; pausing cancels the current one; and pausing with none shown does not fail. It is also worth asserting that an ordinary toast still uses the long duration and is not cancelled on pause, since that separation is easy to break if someone later merges the two methods.

@@ -3,7 +3,8 @@
  * CategoryFlowLauncher to start selection, passing two flags read from the intent built by
  * getStartIntent. The Cicerone navigator and the system-message subscription are both active only
  * between onResumeFragments and onPause. Messages arriving in that window are shown as alert
- * dialogs or toasts. Back presses go to the current fragment before the default handling.
+ * dialogs or toasts. A snack message is a brief toast that gives way to the next snack message and
+ * is cancelled in onPause. Back presses go to the current fragment before the default handling.
  */
 package tj.somon.somontj.ui.categories.select
 
@@ -48,6 +49,12 @@
     lateinit var systemMessageNotifier: SystemMessageNotifier
 
     private var notifierDisposable: Disposable? = null
+
+    /**
+     * Toast of the latest snack message, kept so that it can be cancelled. It may already have
+     * faded from the screen. Ordinary toast messages are never stored here.
+     */
+    private var snackToast: Toast? = null
 
     /**
      * Null when the container is empty or holds a fragment that is not a BaseFragment.
@@ -103,6 +110,8 @@
         // applied to this activity's fragments.
         navigationHolder.removeNavigator()
         unsubscribeOnSystemMessages()
+        // A toast is not bound to the activity and would otherwise stay on top of the next screen.
+        cancelSnackMessage()
         super.onPause()
     }
 
@@ -135,8 +144,23 @@
         MessageDialogFragment.create(message = message).show(supportFragmentManager, null)
     }
 
+    /**
+     * Shows the message as a short toast. The previous snack message is cancelled first, because
+     * toasts are queued and a burst of messages would otherwise be played one after another.
+     */
     private fun showSnackBarMessage(message: String) {
-
+        cancelSnackMessage()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        snackToast = toast
+        toast.show()
+    }
+
+    /**
+     * Does nothing when no snack message has been shown, and is harmless when it has already faded.
+     */
+    private fun cancelSnackMessage() {
+        snackToast?.cancel()
+        snackToast = null
     }
 
     private fun showToastMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
